On the casualty report screen, the patient that was found and the image that was picked exist only as long as the current screen instance. If Android recreates the screen, for example on rotation or because it was reclaimed while the gallery was in front, the detail panel, the patient's id and the picked file are all lost. Upload then refuses until the user searches and picks again. A found patient and a picked image should survive recreation, so the user can carry on from the same point. A screen opened fresh should behave as it does today.

The screen works in two steps, and each step leaves its result in plain instance fields. casu_id and reg start as empty strings and are filled from a found record; path starts empty and is filled once a picked image has been copied. The class comment says Upload runs only when both casu_id and path are set. Nothing puts those fields into the instance state, so a recreated activity starts with the empty values again.

This matters more here than on most forms, because the second step deliberately sends the user to another app. While the gallery is in front, Android may reclaim this activity, and then it builds a new one to receive the result. In that new instance onActivityResult copies the image and sets path correctly, but the patient found before leaving is gone. The user comes back with a file and no patient, at the very moment when everything should be ready.

Take a concrete case. The user searches for 4521, the reply carries a record with casu_id "87", and the panel shows that patient. An image is then picked and copied to a path ending in scan.jpg. The device is rotated. At present the new instance has casu_id "", reg "" and path "", so Upload refuses. What I want is casu_id "87", reg "4521", the same path, the panel visible with its texts, and scan.jpg shown as the file name.

The second case is the trip to the gallery. The patient is found, path is still "", and the activity is reclaimed during the pick. At present the new instance ends with a valid path and casu_id "". With the state kept, onCreate brings back casu_id "87" first, and the result that arrives afterwards sets path, so both conditions for Upload hold. The order is safe, since Android delivers an activity result only after onCreate has run, and a new pick therefore overrides any restored one.

I considered keeping only the registration number and repeating the look-up on recreation. That costs a request on each rotation, can fail without a connection, and would show nothing until the reply arrives. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it belongs in another file anyway. The saved instance state is the mechanism meant for this, and the values are a handful of short strings.

For the patient part I key the saving on whether detailLayout is visible. A successful reply shows the panel and sets casu_id together, and the not-found branch clears casu_id, so visibility is a truthful sign that a patient is current. If the user searches again and gets a not-found reply before rotating, no patient is saved, and the earlier one does not come back to life. On restoring, I test for the presence of the id's key rather than for a non-empty value, so a record that arrived with an empty id still shows its panel as before, without becoming uploadable.

The values for name, uhid, age and gender are not held in fields of their own, only in the model and in their text views, so I read them back from the views when saving. I would rather do that than put the model into the bundle, because whether Casulty_Model can be serialised would have to be checked, and the screen needs only these texts. The number shown in regNo is the same string as reg, so saving reg covers both.

Filling the panel now has two callers, the reply and the restoration, so I move it into one method that also sets casu_id and reg. That keeps the shown patient and the patient an upload belongs to in step, whichever way the panel was filled. The reply still reads the number from reg_no at the moment it arrives, exactly as it does now, and the comment explaining that stays next to the read. In the same way, setting path and showing the file name become one small method shared by the picker result and the restoration.

The picker's error handling must not shift. At present, if the copy throws an IOException, the assignment never happens and path keeps its previous value, which the comment in the catch block states. Passing the result of saveFile as an argument has the same effect: when saveFile throws, the method that sets path is never entered. The comment therefore stays true.

One edge is new. Saved state can outlive the copied image, for instance if app storage is cleaned while the app is in the background. Restoring a path to a missing file would let Upload start with nothing to send. So I restore path only if it still names a regular file; otherwise it stays empty and the user is asked for an image again. An empty saved path fails the same check, which means the case where nothing was picked needs no separate branch.

Two limits remain. The text typed into reg_no needs no work from me, since the platform saves the text of an editable field that has an id. A look-up still running when the activity is recreated is not carried over: its callback belongs to the old instance, and the user has to search again. Solving that would mean holding requests outside the activity, which is a larger change than this need justifies.

The tile adapter opens this screen by its class, and a test reaches it through the Patient Details tile; both start it fresh, with no saved bundle, so the restoration is skipped and they get what they get now. A test should find a patient, pick an image, recreate the activity and check casu_id, reg, path, the panel's texts and its visibility. It should also check that after a not-found reply no patient returns, and that a deleted copy leaves path empty while the patient is still restored.

@@ -3,7 +3,9 @@
  * casulti_patient, and a found record fills the detail panel and sets casu_id and reg. Second, a
  * picked image is copied into app storage by Detail_Activity.saveFile, and the copy's path is
  * kept. Upload runs only when both casu_id and path are set. A not-found reply clears casu_id and
- * hides the panel.
+ * hides the panel. The found patient and the picked image are kept in the instance state, so they
+ * survive when Android recreates the screen, for example on rotation or while the gallery is in
+ * front.
  */
 package com.torreren.criticalpatients.Doctor.activity;
 
@@ -55,10 +57,15 @@
      */
     String casu_id = "", reg = "";
     /**
-     * Absolute path of the copied image. It stays empty until a pick has been copied, which keeps
-     * Upload blocked.
+     * Absolute path of the copied image. It stays empty until a pick has been copied or an earlier
+     * one has been restored, which keeps Upload blocked.
      */
     String path = "";
+    /**
+     * Keys of the instance state. The patient keys are present only while a found patient is shown.
+     */
+    private static final String STATE_CASU_ID = "casu_id", STATE_REG = "reg", STATE_NAME = "name",
+            STATE_UHID = "uhid", STATE_AGE = "age", STATE_GENDER = "gender", STATE_PATH = "path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
         go_to_details.setOnClickListener(this);
         choose_file.setOnClickListener(this);
         upload.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,6 +102,22 @@
         // goes away.
         commonData.stopProgressDialog(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel is visible only while its patient is the current one, so a not-found reply
+        // leaves no patient to save.
+        if (detailLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CASU_ID, casu_id);
+            outState.putString(STATE_REG, reg);
+            outState.putString(STATE_NAME, name.getText().toString());
+            outState.putString(STATE_UHID, uhid.getText().toString());
+            outState.putString(STATE_AGE, age.getText().toString());
+            outState.putString(STATE_GENDER, gender.getText().toString());
+        }
+        outState.putString(STATE_PATH, path);
     }
 
     @Override
@@ -138,16 +164,10 @@
             if (model != null && "1".equals(model.getStatus()) && model.getResponse() != null
                     && model.getResponse().size() > 0) {
                 Casulty_Model.Response patient = model.getResponse().get(0);
-                casu_id = patient.getCasu_id();
                 // reg is read from the field when the reply arrives. It matches what was searched
                 // unless the text changed while the request was running.
-                reg = reg_no.getText().toString();
-                name.setText(patient.getPatient_name());
-                uhid.setText(patient.getCasu_uhid());
-                regNo.setText(reg);
-                age.setText(patient.getPatient_age());
-                gender.setText(patient.getPatient_gender());
-                detailLayout.setVisibility(View.VISIBLE);
+                showPatient(patient.getCasu_id(), reg_no.getText().toString(), patient.getPatient_name(),
+                        patient.getCasu_uhid(), patient.getPatient_age(), patient.getPatient_gender());
             } else {
                 // Clearing casu_id makes Upload refuse until a new search succeeds, even if an
                 // earlier patient had been found.
@@ -166,6 +186,45 @@
         }
     };
 
+    /**
+     * Makes a patient the current one: sets casu_id and reg, fills the detail panel and shows it.
+     */
+    private void showPatient(String patientId, String patientReg, CharSequence patientName,
+                             CharSequence patientUhid, CharSequence patientAge, CharSequence patientGender) {
+        casu_id = patientId;
+        reg = patientReg;
+        name.setText(patientName);
+        uhid.setText(patientUhid);
+        regNo.setText(reg);
+        age.setText(patientAge);
+        gender.setText(patientGender);
+        detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a copied image the current one and shows its file name.
+     */
+    private void showFile(String copiedPath) {
+        path = copiedPath;
+        file_name.setText(new File(path).getName());
+    }
+
+    /**
+     * Brings back the patient and the image that onSaveInstanceState kept.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CASU_ID)) {
+            showPatient(state.getString(STATE_CASU_ID), state.getString(STATE_REG), state.getString(STATE_NAME),
+                    state.getString(STATE_UHID), state.getString(STATE_AGE), state.getString(STATE_GENDER));
+        }
+        // The saved state can outlive the copied image. If the copy is gone, path stays empty and
+        // the image has to be picked again.
+        String savedPath = state.getString(STATE_PATH, "");
+        if (new File(savedPath).isFile()) {
+            showFile(savedPath);
+        }
+    }
+
     private void opengallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -179,8 +238,7 @@
         // A cancelled pick or a null Uri leaves path and the shown file name unchanged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                path = Detail_Activity.saveFile(this, data.getData());
-                file_name.setText(new File(path).getName());
+                showFile(Detail_Activity.saveFile(this, data.getData()));
             } catch (IOException e) {
                 // On a copy error, path keeps its previous value, which may be an earlier pick.
                 Log.e("No file", e.toString());
